When a sign-in response carries both a success body that lacks userId, accessToken or refreshToken and a fail body with a message, the user only gets the invalid-response report. The server's own explanation, such as an email or password field error, is dropped. Please pass that fail body on to the callback whenever it has a message and the success body is not a complete sign-in. An incomplete success body without such a message should still be reported as invalid, and all other outcomes should stay as they are. The callback must still receive only one result per response.

The sign-in code looks at `response.body()?.success` first, once `ResponseChecks.isSuccessful(response)` has passed. If the success body exists and has `userId`, `accessToken` and `refreshToken`, the callback gets `ApiResult.Success`. If any of the three is null, `MapUtils.reportInvalidResponse(callback)` runs. In both cases the `return` at the end of the `let` block leaves the function, so the mere presence of a success object decides the outcome and the fail body is never read.

That is the weakness. A success object with a missing token cannot sign anyone in, yet it hides a fail body that may say exactly what went wrong. The fail body has a general `message` and field messages for `email` and `password`, and these are the most useful things the user could be told. I don't know how often the server sends both objects together, and that still has to be checked. But the response type allows it, and the present order picks the less informative answer when it happens.

What I want is a clear order of preference. A complete success body comes first, then a fail body with at least one message, then the invalid-response report for an incomplete success body, and finally the generic error. To get this, only the complete success branch returns from the first block. An incomplete success body simply lets control go on to the fail body. The call to `reportInvalidResponse` moves below the fail check, guarded by `response.body()?.success != null`.

The obvious alternative is to check the fail body first and leave the success block alone. I reject it because a response with all three success values and a stray fail message would then turn from a sign-in into a `Failure`. Another option is to look at `fail` inside the `else` branch of the success block, but that would repeat the three message checks in a second place. Letting control fall through keeps a single check and a single place that builds `ApiResult.Failure`.

The fail condition has to change with this. Today a fail body with no message calls `ResponseUtils.postError(callback)` and returns. If that stayed, an incomplete success body next to an empty fail body would end in the generic error instead of the invalid-response report it gets now. So I invert the condition: the fail block acts and returns only if `message`, `fields?.email` or `fields?.password` is non-empty. A fail body without a message and without a success body then reaches the `postError` call at the end, which is the same call it gets today.

Take a response whose success body has `userId` and `accessToken` but a null `refreshToken`, and whose fail body has the message "Wrong password". The present lines call `reportInvalidResponse` and the message is lost. The new lines skip the success branch, find the non-empty message and call the callback with `ApiResult.Failure` holding that fail body. Now give the same success body a fail body with a null `message`, an empty `email` field message and a null `password` field message. The present lines call `reportInvalidResponse`, and the new lines do too, because no message is found and the success body is not null.

Each branch that reports something must still leave the function, or the callback could be called twice. The success branch, the fail branch and the invalid-response branch therefore each end with their own `return`, and only a response that matched none of them reaches the generic error. The signature of `invoke` does not change, so the caller that launches it with a `LoginErrorHandler` needs no change. I leave exceptions alone, since that handler probably deals with them already. The comments that describe the order and the final fallback need new wording, because they would otherwise be wrong.

A test should pin down the combined case above, once with only `message` set and once with only a field message. It should also cover an incomplete success body with no fail body and with an empty fail body, both of which stay invalid. A complete success body beside a fail message must stay a `Success`, and an empty fail body on its own must still end in the generic error. Every case should assert that exactly one result is reported, because a missing `return` is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by email and password and sends the stored Cognito id as the device id. A
- * success body is checked before a fail body. An unsuccessful response, or one with neither body,
- * falls through to the generic error at the end.
+ * complete success body wins over a fail body. A fail body with a message wins over an incomplete
+ * success body, which is otherwise reported as invalid. Every other response falls through to the
+ * generic error at the end.
  */
 package app.login
 
@@ -29,41 +30,43 @@
         )
         if (ResponseChecks.isSuccessful(response)) {
             response.body()?.success?.let {
-                // A success body that lacks userId, accessToken or refreshToken is treated as
-                // invalid and not as a sign-in.
+                // A success body that lacks userId, accessToken or refreshToken is not a sign-in.
+                // It is not reported here, because the fail body may still explain what went wrong.
                 if (
                     it.userId != null &&
                     it.accessToken != null &&
                     it.refreshToken != null
                 ) {
                     callback(ApiResult.Success(it))
-                } else {
-                    MapUtils.reportInvalidResponse(callback)
+                    // Returning here stops the checks below from reporting a second result after
+                    // the callback has already run.
+                    return
                 }
-                // Returning here stops the trailing generic error from also being posted after the
-                // callback has already run.
-                return
             }
 
             response.body()?.fail?.let {
-                // A fail body without any message is reported as a generic error
+                // A fail body without any message explains nothing, so it is left to the reports
+                // below.
                 if (
-                    it.message.isNullOrEmpty() &&
-                    it.fields?.email.isNullOrEmpty() &&
-                    it.fields?.password.isNullOrEmpty()
+                    !it.message.isNullOrEmpty() ||
+                    !it.fields?.email.isNullOrEmpty() ||
+                    !it.fields?.password.isNullOrEmpty()
                 ) {
-                    ResponseUtils.postError(callback)
-                } else {
                     // Any one message is enough to pass the fail body on. For example, a null
                     // message with only an email field error still arrives as a Failure.
                     callback(ApiResult.Failure(it))
+                    return
                 }
+            }
+
+            // A success body that gets this far is incomplete, and no fail message explains why.
+            if (response.body()?.success != null) {
+                MapUtils.reportInvalidResponse(callback)
                 return
             }
-
         }
         // This is reached when the response check fails, or when it passes but the body carries
-        // neither success nor fail.
+        // no success and no fail with a message.
         ResponseUtils.postError(callback)
     }
 
